The badge grid cell already passes each badge's progress to its circular progress layout, but then always hides that layout and its text. A user browsing badges has no way to see how close they are to earning one; the cell only shows an earned or greyed-out picture. We want an opt-in way to build the badge grid adapter so that badges still being earned show their progress ring and a percentage label. Earned badges, and any screen that does not opt in, should look exactly as they do today.

Today returnView always does the same thing with the progress widgets. It looks up rl_progres, a LayoutCircle, and txt_progres, a TextView. It calls rl_progres.setProgress(item.getProgress()) and then sets both views to View.GONE. The ring is fed a value that nobody can ever see, and the text view is never given any text. The only visible sign of progress is the choice between getImage_off() and getImage_on(), which switches at 100. A badge at 5 and a badge at 95 look identical. The layout clearly has room for a progress display, and the code already does half the work, so the gap is that nothing ever turns the display on.

I do not want to simply stop hiding the views. Other screens probably build this adapter with the no-argument form and rely on the current look. Instead I give the class a final boolean show_progress field and two constructors. The existing no-argument constructor delegates with false, so every current caller keeps the hidden-progress behaviour and still compiles. A new constructor taking the boolean lets a screen opt in. A constructor flag suits this adapter because it implements InterfaceAdapterItem and is handed around as an object, so per-instance configuration is the natural place for the option. A setter would also work, but the value never needs to change after the grid is built.

The binding moves into a small private method, bindProgress, that takes the two views and the ItemBadge. It still calls setProgress first, exactly as now. When show_progress is set and item.getProgress() is below 100, it sets the text to the progress followed by "%" and makes both views VISIBLE. In every other case it sets both to GONE, which is what the current lines do unconditionally. The threshold reuses the same comparison, getProgress() < 100, that already picks the off image. So a badge showing progress is always one showing the unearned picture, and an earned badge never carries a ring.

Recycling needs care. The cell is only reused when its BADGE tag equals the item id, and otherwise it is re-inflated. Even so, a reused cell could keep a visibility state from an earlier bind if the flag or the progress changed between binds. Because bindProgress sets visibility explicitly on both branches, every bind leaves the views in the right state regardless of history, and the text is rewritten whenever it is shown.

Here are two examples with the option on. A badge with progress 40 currently shows the off image and hides both widgets. With the option on, it still shows the off image, and the ring now shows with its progress set to 40 and the text reads "40%". A badge with progress 100 shows the on image and hidden widgets under both the old and new code. With the option off, both badges behave exactly as today, since the else branch performs the same two GONE calls.

There are edge cases. Progress 0 counts as below 100, so an untouched badge shows "0%" with an empty ring when the option is on. That seems right, because the user learns the badge is reachable. Values above 100 fall into the hidden branch, matching how they already select the on image. I do not clamp negative values. The ring receives whatever it received before, and the text simply mirrors the number. Building the string as the progress plus "%" works whatever numeric type getProgress returns, so I avoid assuming one.

The header comment currently says the method passes the progress to the circular layout and then hides the layout and its text. That would become false, so I rewrite that sentence to describe the option and note that hiding remains the default. No imports change, because View, TextView, LayoutCircle and ItemBadge are already imported and used.

A test should pin down four things. With the default constructor, both widgets are GONE for progress 40 and for 100. With the option on, progress 40 gives VISIBLE widgets and the text "40%". Progress 100 with the option on stays GONE. Binding a 40 and then a 100 into the same cell leaves the widgets GONE after the second bind.

@@ -1,8 +1,10 @@
 /*
  * Builds the grid cell for a badge, reusing a recycled cell only when its badge tag matches the
  * item id. It picks the earned or unearned picture from the badge progress, crops it to a circle
- * and shows the name. It passes the progress to the circular layout, and then hides that layout
- * and its text. The item id is stored on the cell for the next reuse check.
+ * and shows the name. It passes the progress to the circular layout; when the adapter is built
+ * with progress display turned on, badges below 100 show that layout and a percentage text,
+ * otherwise (and by default) both stay hidden. The item id is stored on the cell for the next
+ * reuse check.
  */
 package com.mibelia.TheFarm.AdapterItems;
 
@@ -24,6 +26,16 @@
 import mibelia.com.clonesdk.Models.ViewHolder;
 
 public class AdapterBadgeGrid  implements InterfaceAdapterItem {
+
+    private final boolean show_progress;
+
+    public AdapterBadgeGrid(){
+        this(false);
+    }
+
+    public AdapterBadgeGrid(boolean show_progress){
+        this.show_progress = show_progress;
+    }
 
     @Override
     public View returnView(View convertView, Item it, LayoutInflater inflater, Context context, ViewGroup parent) {
@@ -61,12 +73,25 @@
         image_config.setTransform(new CropCircleTransformation());
         img.set(image_config);
         titulo_evento.setText(item.getName());
-        rl_progres.setProgress(item.getProgress());
-        rl_progres.setVisibility(View.GONE);
-        txt_progres.setVisibility(View.GONE);
+        bindProgress(rl_progres, txt_progres, item);
 
 
         convertView.setTag(AdapterGeneralGrid.TAG_GRID.BADGE.getValue(), tag);
         return convertView;
     }
+
+    private void bindProgress(LayoutCircle rl_progres, TextView txt_progres, ItemBadge item) {
+        rl_progres.setProgress(item.getProgress());
+        // Only badges that are not yet earned show their progress, and only when the adapter
+        // was built with progress display turned on. Visibility is always set so recycled
+        // cells never keep a stale state.
+        if(show_progress && item.getProgress() < 100){
+            txt_progres.setText(item.getProgress() + "%");
+            rl_progres.setVisibility(View.VISIBLE);
+            txt_progres.setVisibility(View.VISIBLE);
+        }else{
+            rl_progres.setVisibility(View.GONE);
+            txt_progres.setVisibility(View.GONE);
+        }
+    }
 }
